The node's settings check trusts the Additional Fields[template] and Fields[template] lists entirely, on the assumption that their dropdowns already restrict the values. That is not always true. A row added with "Add" but never chosen has no value. A list can also be emptied while its toggle stays on. And stored settings can hold any string at all. All of these pass validation and only fail later, when the request is sent. An enabled list should be rejected at validation time if it is empty, holds an unset entry, or holds a value outside its allowed set, with a message naming the field.

Today `validate` checks only that `id`, `revision` and `resultFormat` are non-empty. Its own comment says the optional lists are left alone "since their dropdowns restrict the values". `getRequestParams` then streams each enabled list. It turns every element's `text` into a `fields[template]` or `additional-fields[template]` query parameter without looking at it. So whatever sits in those arrays reaches the request as-is.

The assumption behind the comment does not hold. The dropdown restricts what a user can pick. It does not guarantee that something was picked. `Fields_Template` and `Additional_Fields_Template` both have a no-argument constructor that leaves `text` null. A row created by the array widget's "Add" button probably starts in exactly that state. The persistors also do not filter anything. `load` wraps every string from `settings.getStringArray` in a new element, and `save` writes back whatever `text` holds. Settings that were edited, overwritten through a flow variable or produced elsewhere can therefore carry values like "title" that the API's sparse-fieldset list does not know. There is a third case: the user removes every row but leaves "Set Fields[template]" checked. The toggle says a field is being set, but no parameter is sent at all.

Take a concrete example with the fields toggle on and the list holding "name" plus a freshly added, unselected row. Today `validate` passes. `getRequestParams` adds `Param(ParamType.QUERY, "fields[template]", null)` after the one for "name". What the builder does with a null query value still has to be checked; most likely it either fails late or sends a literal the server rejects. With the change, `validate` stops with "Value 2 of “Fields[template]” is empty." In a second example the stored list is just "title". Today this goes through unchanged. With the change, the message reads "Value “title” of “Fields[template]” is not supported. Supported values: amp, created, definition, …", listing the whole `FIELDS_TEMPLATE_VALUES` table.

I keep the check in `validate` rather than in `getRequestParams`. `validate` already throws `InvalidSettingsException` for missing required values, and it is probably run when the dialog is applied and the node is configured. That means the user sees the problem before anything is sent. Silently dropping bad entries while building the request would also be wrong. It would change which parameters go out without telling anyone, and it would hide the misconfiguration. I also leave the persistors alone. Tightening `load` would change how stored settings are read, and refusing to load old workflows is worse than reporting a clear validation error.

Both lists follow the same rule, so I write one private static helper. It takes the field's dialog label, the entries' texts and the allowed table. `validate` calls it once per list, and only when that list's toggle is on. This matches `getRequestParams`, which ignores a list whose toggle is off. A hidden list that still holds stale rows must not block the node, because those rows are never sent. The caller maps each element to its `text` with the same `Arrays.stream(...).map(s -> s.text)` shape the persistors already use. That keeps the helper independent of the two wrapper types.

The helper checks three things in order. First, the list must hold at least one entry. Second, each entry must be non-null and non-empty, and the error gives its one-based position, since an unset row has no text to quote. Third, each entry must appear in the allowed table, checked with `Arrays.asList(...).contains`. The error quotes the bad value and lists the supported ones joined by ", ". The allowed tables are the same arrays the choices providers hand to the dropdowns. The dialog and the check therefore cannot drift apart when the tables change. Duplicates stay allowed: the comment in `getRequestParams` explicitly describes "definition" twice as producing two parameters. Since `ADDITIONAL_FIELDS_TEMPLATE_VALUES` has a single value, rejecting repeats would also quietly cap that list at one entry, and that is not what this fix is about.

The existing required-value checks stay exactly as they are, in the same order and with the same messages. The new checks run after them. A missing `id` is therefore still reported first, as it is today. Messages use the same curly quotes as the existing ones.

Several comments become false or incomplete. The comment above `validate` must now say that enabled lists are checked and why the dropdown alone is not enough. The note on `additionalFieldsTemplate` should say that hidden entries are also skipped by validation. The comments on `FIELDS_TEMPLATE_VALUES` and `ADDITIONAL_FIELDS_TEMPLATE_VALUES` should say that these tables now also decide what validation accepts. That makes clear that editing them changes what counts as a valid stored setting.

Tests should cover these cases. Everything default except a non-empty `id`, with both toggles off, passes. The default one-element lists with their toggles on also pass, since "amp" and "definition" are entry 0 of their tables. An enabled but empty list fails with the "At least one value" message. An enabled list with a null or empty `text` fails and reports the right position. An enabled list holding a value outside its table fails and quotes that value. A disabled list holding garbage still passes. Two identical "definition" entries still pass and still yield two query parameters.

@@ -187,8 +187,8 @@
 	}
 
 	/**
-	 * The array keeps its entries while hidden; getRequestParams ignores them unless the toggle is
-	 * set.
+	 * The array keeps its entries while hidden; getRequestParams and validate ignore them unless the
+	 * toggle is set.
 	 */
 	@Widget(title = "Additional Fields[template]", description = "Request additional fields not included by default in the response. Supported values: 'definition'\n")
 	@Migrate(loadDefaultIfAbsent = true)
@@ -199,7 +199,7 @@
 
 	/**
 	 * Holds the only choice offered for additional fields, which is also the persistor's default
-	 * element.
+	 * element and the only value validate accepts while the list is enabled.
 	 */
 	private static final String[] ADDITIONAL_FIELDS_TEMPLATE_VALUES = {
 		"definition"
@@ -222,7 +222,8 @@
 
 	/**
 	 * Allowed sparse-fieldset names; dotted entries address nested parts of the template
-	 * definition. Order matters because entry 0 is the default element.
+	 * definition. Order matters because entry 0 is the default element. validate accepts only these
+	 * values while the list is enabled.
 	 */
 	private static final String[] FIELDS_TEMPLATE_VALUES = {
 		"amp",
@@ -310,8 +311,9 @@
 	String resultFormat = MAPPERS.get(0).identifier();
 
 	/**
-	 * Only checks presence of the three required strings. The optional lists are not checked here,
-	 * since their dropdowns restrict the values.
+	 * Checks presence of the three required strings, then each optional list whose toggle is set.
+	 * The dropdowns alone do not guarantee valid lists: a row added without a selection has no
+	 * value, and stored settings may hold any string, so enabled lists are checked here too.
 	 */
 	@Override
 	public void validate() throws InvalidSettingsException {
@@ -323,6 +325,39 @@
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (additionalFieldsTemplateEnabled) {
+			validateSelection("Additional Fields[template]",
+					Arrays.stream(additionalFieldsTemplate).map(s -> s.text).toArray(String[]::new),
+					ADDITIONAL_FIELDS_TEMPLATE_VALUES);
+		}
+		if (fieldsTemplateEnabled) {
+			validateSelection("Fields[template]",
+					Arrays.stream(fieldsTemplate).map(s -> s.text).toArray(String[]::new),
+					FIELDS_TEMPLATE_VALUES);
+		}
+	}
+
+	/**
+	 * Checks one enabled optional list: it must hold at least one entry, and every entry must be set
+	 * and be one of the allowed values its dropdown offers. Repeated entries are allowed.
+	 */
+	private static void validateSelection(final String label, final String[] entries, final String[] allowedValues)
+			throws InvalidSettingsException {
+		if (entries.length == 0) {
+			throw new InvalidSettingsException(
+					"At least one value for “" + label + "” is required while the option is enabled.");
+		}
+		final List<String> allowed = Arrays.asList(allowedValues);
+		for (int i = 0; i < entries.length; i++) {
+			final String entry = entries[i];
+			if (entry == null || entry.isEmpty()) {
+				throw new InvalidSettingsException("Value " + (i + 1) + " of “" + label + "” is empty.");
+			}
+			if (!allowed.contains(entry)) {
+				throw new InvalidSettingsException("Value “" + entry + "” of “" + label
+						+ "” is not supported. Supported values: " + String.join(", ", allowedValues) + ".");
+			}
 		}
 	}
 
